When an ask-question report is built, answers that share a question id silently overwrite each other, and unit questions with no matching answer are silently shown empty. Nothing is logged, so a blank or wrong question in the report cannot be traced back to the data. These joins should leave a diagnostic trail.

buildResult indexes the practice answers in a SparseArray keyed by getQuestionId(). The comment above that loop admits that a later answer replaces an earlier one with the same id. Later, each unit question looks up its answer. When the lookup returns null, a fresh AnswerBean stands in, so the question is rendered with empty score, audio, references and report. Both cases are legitimate fallbacks, but neither says anything. The only logging on this path is the generic "error load report" for failures, and these two cases are not failures. From a log, nobody can tell whether an empty question came from a missing answer, a mismatched id or a duplicate that won.

I keep the fallbacks exactly as they are and only make them visible through Timber, which the file already uses. Three messages cover it. The answer loop warns when a question id is already present before the put, naming unitId and the id. After indexing, one debug line gives how many answers the report carried and how many distinct question ids they produced. The null branch of the lookup warns with the unit and question ids before creating the empty bean. I prefer logging at these join points over a single summary after the loop. A summary would need extra bookkeeping across both loops and would still not name the specific ids, and the ids are what make the data traceable.

Nothing a caller sees changes. The ordering, the replacement rule and the empty-bean fallback all stay, so buildResult returns the same ResultSummary as before. The two comments that describe these fallbacks get a clause saying the case is now logged. CollectionUtils.sizeOf already guards the null answer list, so the debug line reports 0 there without a new check. A test would pin down that a duplicate still resolves to the later answer and that an unanswered question still yields a QuestionResult.

Example: the report has answers for questions 7, 7 and 9, and the unit has questions 7 and 8. Today the second answer for 7 wins, question 8 shows empty, and nothing is logged. With the new lines the output is the same, and the log shows "report has 3 answers for 2 question ids", a duplicate warning for question 7 and a "no answer for question 8" warning, each tagged with unitId.

@@ -297,13 +297,19 @@
         result.setScore(practiceBean.score);
         result.attemptCount = (int) practiceBean.totalScore;
         // Answers are indexed by question id, so when two answers share an id the later one
-        // replaces the earlier.
+        // replaces the earlier and a warning names the question id.
         SparseArray<AnswerBean<ReportBean1>> answers = new SparseArray<>();
         if (CollectionUtils.sizeOf(practiceBean.answers) > 0) {
             for (AnswerBean<ReportBean1> a : practiceBean.answers) {
+                if (answers.get(a.getQuestionId()) != null) {
+                    Timber.w("unit %d: duplicate answer for question %d, keeping the later one",
+                            unitId, a.getQuestionId());
+                }
                 answers.put(a.getQuestionId(), a);
             }
         }
+        Timber.d("unit %d: report has %d answers for %d question ids", unitId,
+                CollectionUtils.sizeOf(practiceBean.answers), answers.size());
 
         List<QuestionResult> questionResults = new ArrayList<>();
         List<QuestionGroup> qgs = unit.getQuestionGroups();
@@ -314,8 +320,10 @@
                         AnswerBean<ReportBean1> answerBean = answers.get(q.getId());
                         // A question with no answer still appears, backed by a fresh AnswerBean,
                         // so its score, audio url, references and report all come from that empty
-                        // bean.
+                        // bean. The gap is logged as a warning with the unit and question ids.
                         if (answerBean == null) {
+                            Timber.w("unit %d: no answer for question %d, showing it empty",
+                                    unitId, q.getId());
                             answerBean = new AnswerBean<>();
                         }
                         List<String> keywords = new ArrayList<>();
